Block doubling only works on 16-byte blocks and rejects every other length. That suits 128-bit ciphers, but subkey derivation for ciphers with a 64-bit block also needs the same one-bit left shift. The 64-bit version folds a different constant into the last byte when the top bit is shifted out.

Doubling should also accept 8-byte blocks and reduce them with their own constant. Sixteen-byte results must stay byte for byte the same, and every other length must still be rejected with the same message. Callers should not need a separate helper for each block size.

Today `doubleBlock` checks `block.length != 16` and throws `IllegalArgumentException("value must be a block.")` for anything else. It allocates a fresh 16-byte array and shifts each byte left by one. It ORs in the top bit of the next byte for every index below 15. Finally it XORs `(block[0] >> 7) & 0x87` into byte 15. The number 16 and the constant 0x87 are wired into four spots: the guard, the allocation, the loop bound and carry bound, and the final reduction. The method cannot serve any block size except 128 bits, even though the shifting logic is independent of the length.

The only part that really depends on block size is the reduction constant. For 128-bit blocks it is 0x87. For 64-bit blocks it is 0x1b. The shift and carry loop works for any length once it runs to `block.length` and carries into every byte except the last. So the work is to make those bounds follow the input length and to choose the constant from the length.

I see two ways to do it. One is a second public method for 8-byte blocks. That would copy the whole loop and let the two versions drift apart. The other is a parameter carrying the constant, which would make callers know polynomial details and could pair a length with the wrong constant. Instead I want a small private helper that maps a block length to its constant and throws for any length it does not know. The known lengths and their constants then live in one place. The helper throws the same `IllegalArgumentException` with the same "value must be a block." text, so rejecting other lengths looks the same to callers as before. I keep both constants as named private fields next to the other static tables rather than bare literals in a switch. The arithmetic line then reads as "the reduction for this size".

Inside `doubleBlock` I call the helper first, before allocating anything, so a bad length still fails at once. I derive `last = block.length - 1` and size the new array from `block.length`. The loop and carry check use `block.length` and `last`, and the final XOR targets `newBlock[last]` with the chosen constant. The masking trick still holds for any constant below 0x100. `block[0] >> 7` is -1 when the top bit is set and 0 otherwise, so ANDing with 0x1b gives either 0x1b or 0. The doc comment and the inline "reduce with 0x87" comment both state a single size and constant. I reword them to cover both sizes.

Examples under the present lines: a 16-byte block of 0x80 followed by fifteen zeros gives fifteen zero bytes then 0x87. An 8-byte block of 0x80 followed by seven zeros throws. Under the new lines the 16-byte case gives the identical result. The 8-byte case gives seven zero bytes then 0x1b. An 8-byte block of 0x01 followed by seven zeros has no top bit set, so it becomes 0x02 followed by seven zeros, with no reduction.

Edge cases stay as before. A 15-byte array, which is the case callers already use to check rejection, still throws `IllegalArgumentException`. Lengths 0, 7, 9 and 32 also throw, now from the helper, with the same message. A null block still fails with a `NullPointerException` on reading its length, in `doubleBlock` itself just as before. The input array is never written, and each call still returns a new array.

Nothing else in the class refers to these constants or to the helper, so no other member changes. The method name and signature stay the same, which keeps existing callers compiling and getting the same 16-byte results.

A test should pin down the known 16-byte vector so the refactor cannot change it. It should also cover the 8-byte vector with the top bit set, which must end in 0x1b. It needs an 8-byte case without the top bit, where there is no reduction, and a case where a carry crosses a byte boundary, such as 0x00 0x80 followed by zeros, which becomes 0x01 followed by zeros. Rejection of 15 and 9 bytes should still be asserted, and the input array should be checked as unmodified.

@@ -120,6 +120,12 @@
     public static final int[] sampleRateTable = { -1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1 };
     public static final int[] frameSizeTable = { 64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536,
             1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680 };
+    /**
+     * Reduction constants for doubleBlock: the byte folded into the last position when a 128-bit
+     * or a 64-bit block shifts out its top bit.
+     */
+    private static final int reduction128 = 0x87;
+    private static final int reduction64 = 0x1b;
     /**
      * These stateless instances are interchangeable, so sharing one across threads or callers
      * carries no per-instance state.
@@ -513,28 +519,29 @@
     }
 
     /**
-     * Shifts a 16-byte big-endian block left by one bit: block 0x80 followed by zeros becomes
-     * fifteen zero bytes then 0x87; any other length throws.
+     * Shifts a 16-byte or 8-byte big-endian block left by one bit: a 16-byte block 0x80 followed
+     * by zeros becomes fifteen zero bytes then 0x87, and an 8-byte block 0x80 followed by zeros
+     * becomes seven zero bytes then 0x1b; any other length throws.
      */
     public static byte[] doubleBlock(byte[] block) {
         int i = 0;
-        if (block.length != 16) {
-            throw new IllegalArgumentException("value must be a block.");
-        }
-        byte[] newBlock = new byte[16];
-        while (i < 16) {
+        // Throws for any length other than 16 or 8 before anything is allocated.
+        int reduction = reductionFor(block.length);
+        int last = block.length - 1;
+        byte[] newBlock = new byte[block.length];
+        while (i < block.length) {
             // Doubling then masking with 254 keeps the shifted byte's low eight bits with bit 0
             // clear for the carry.
             newBlock[i] = (byte) ((block[i] + block[i]) & 254);
-            if (i < 15) {
+            if (i < last) {
                 // The carry is the top bit of the next byte; arithmetic shift of a negative byte
                 // gives -1, so masking with 1 isolates it.
                 newBlock[i] = (byte) (newBlock[i] | ((block[i + 1] >> 7) & 1));
             }
             i += 1;
         }
-        // reduce with 0x87 when the top bit was shifted out
-        newBlock[15] = (byte) (((block[0] >> 7) & 0x87) ^ newBlock[15]);
+        // reduce with the size's constant (0x87 or 0x1b) when the top bit was shifted out
+        newBlock[last] = (byte) (((block[0] >> 7) & reduction) ^ newBlock[last]);
         return newBlock;
     }
 
@@ -578,6 +585,21 @@
     }
 
     /**
+     * Picks the reduction constant doubleBlock uses for a block length: 0x87 for 16 bytes and
+     * 0x1b for 8 bytes. Any other length throws with the same message doubleBlock always used.
+     */
+    private static int reductionFor(int blockLength) {
+        switch (blockLength) {
+            case 16:
+                return reduction128;
+            case 8:
+                return reduction64;
+            default:
+                throw new IllegalArgumentException("value must be a block.");
+        }
+    }
+
+    /**
      * A null value hashes as 0, and because murmurMix maps 0 to 0 the result for null is 0.
      */
     public static int hashOf(Object value) {
